When a POST request asks for compression and gzip fails, the builder still announces "c=gzip" but sends the uncompressed, key-shifted bytes. The server is then told to gunzip data that was never gzipped, so the event is lost. The flag should appear only when the payload really is gzip.

The same encoding pipeline is also written out twice, in buildRequest and buildUrl: parameter joining, URL formatting and the UTF-8, key-shift and Base64 steps. The two paths should share one implementation so they cannot drift. Successful requests must keep their exact current output.

Today buildRequest joins the global and event parameters into one query string and drops the final '&'. It then writes "key=" and the source's enum constant name into the POST data. If compress is true, it appends "&c=gzip" unconditionally and then "&data=" followed by encodeData(..., true). encodeData turns the string into UTF-8 bytes and tries gzipCompress. It catches IOException with only assert false, adds the key bytes cyclically and Base64-encodes the result.

The flaw is in how these two parts fit together. With assertions off, which is the normal production setting, a failed compression leaves dataBuf as the plain UTF-8 bytes. encodeData carries on and returns the key-shifted plain text, while buildRequest has already written "c=gzip". The two facts it reports to the server then disagree. buildRequest commits to the flag before it knows whether compression worked, and encodeData has no way to tell it.

The second issue is structural. buildUrl repeats the parameter-joining block line for line, apart from one comment. Both methods also repeat the same if/else on urlArgs around String.format. The class keeps a charset field set to UTF-8 in the constructor, yet encodeData ignores it and calls getBytes("UTF-8"). That forces a catch for UnsupportedEncodingException, with a fallback to the platform default that can never run. So the class holds two copies of small pieces of one pipeline, and any fix to one copy has to be repeated by hand.

I want buildRequest to drive the pipeline in steps rather than through the all-in-one encodeData. The steps are: join, convert to bytes, try gzip, remember whether it worked, then shift and Base64. I will split encodeData's body into private helpers. toBytes uses the charset field. tryGzip wraps gzipCompress, keeps the assert false, and returns null on IOException. encodeBytes does the key shift and the Base64 call exactly as now. joinParams builds the joined string, and formatUrl applies String.format only when urlArgs is non-null and non-empty.

buildRequest then appends "&c=gzip" only when tryGzip returned bytes, and always appends "&data=" with encodeBytes of whatever it ended up with. The order "key", then "c", then "data" stays as it is. So does the removal of a trailing '?' from the base URL before formatting.

I considered a smaller route: make encodeData return some pair of string and flag, or pass a mutable holder into it. encodeData is protected, though, and buildUrl calls it too. Changing its signature could break anything in the package that overrides or calls it. Keeping encodeData(String, boolean) as a thin wrapper over toBytes, tryGzip and encodeBytes leaves its contract intact, and buildUrl can go on calling it with false.

The one trade-off is that buildRequest no longer goes through encodeData. A subclass that overrides encodeData would stop affecting POST requests. The class is package-private and probably has no such subclass, but that is worth checking before merging.

I also considered rethrowing the IOException instead of quietly degrading. That would change the exception behaviour callers see today, and the task does not ask for it. Sending valid uncompressed data without the flag is the least surprising result and matches what encodeData already does with the bytes. With assertions enabled, assert false in tryGzip still fires as before.

Here is an example. Take global params yielding "a=1&" and event params yielding "b=2&", so the joined string is "a=1&b=2". With compress false, the present lines produce POST data "key=" plus the constant name, then "&data=" plus Base64 of the key-shifted bytes of "a=1&b=2". The new lines produce the identical string, because toBytes gives the same UTF-8 bytes and encodeBytes runs the same loop.

With compress true and a working gzip, the output also matches byte for byte. The data is "key=…&c=gzip&data=" plus Base64 of the shifted gzip bytes. Only when gzipCompress throws does the output differ. Today it is "key=…&c=gzip&data=<shifted plain>", and after the change it is "key=…&data=<shifted plain>". The server then reads it exactly like an uncompressed request.

Edge cases stay as they were. With both parameter arrays null, joinParams returns an empty string. toBytes gives zero bytes, the shift loop never runs, and Base64 of nothing is an empty string, just as today. A trailing '&' is still removed only when present, and the length check guards the charAt as before. encodeBytes still shifts the array in place, which is safe because toBytes and gzipCompress both hand back fresh arrays. The key length behaves exactly as it does now, since the loop is unchanged.

Beyond buildRequest, a few other things have to change. The UnsupportedEncodingException import goes away, because nothing catches it any longer. The comment about dropping the final '&' moves into joinParams with its wording unchanged. The comment about compression running before the key shift stays beside the gzip call in encodeData. buildUrl keeps its note that no separator is inserted, since formatUrl does not touch the trailing '?' on that path. The header comment and the encodeData javadoc remain accurate as written.

A test should pin down that for compress false and compress true, the POST data and URL match what the present code produces for a fixed source and parameter set. It should check that "c=gzip" appears exactly when the data is real gzip; a subclass whose compression hook throws can force the failure path. buildUrl should still give the base URL followed directly by the encodeData output, with and without urlArgs. Finally, the test should confirm that an empty parameter set yields "data=" with an empty value.

@@ -7,7 +7,6 @@
 package com.zalnera.dac.logclient;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
@@ -31,44 +30,34 @@
 	public DataLogRequest buildRequest(Map.Entry<String, String>[] globalParams,
 			Map.Entry<String, String>[] eventParams, boolean compress,
 			Object... urlArgs) {
-		StringBuilder sbAllParams = new StringBuilder();
+		byte[] dataBuf = toBytes(joinParams(globalParams, eventParams));
+		boolean gzipped = false;
 
-		if (globalParams != null)
-			appendParams(sbAllParams, globalParams);
-		if (eventParams != null)
-			appendParams(sbAllParams, eventParams);
-
-		// Each appended parameter ends in '&', so only the final one is dropped; with no
-		// parameters the string stays empty.
-		if (sbAllParams.length() > 0
-				&& sbAllParams.charAt(sbAllParams.length() - 1) == '&')
-			sbAllParams.deleteCharAt(sbAllParams.length() - 1);
+		if (compress) {
+			byte[] packed = tryGzip(dataBuf);
+			if (packed != null) {
+				dataBuf = packed;
+				gzipped = true;
+			}
+		}
 
 		String url = getSource().getBaseUrl();
 		StringBuilder sbPostData = new StringBuilder();
 		// The post data names the source by its enum constant name, not by its key string.
 		sbPostData.append("key=" + getSource().name());
 
-		if (compress) {
+		// The flag is sent only when the bytes really are gzip, so a failed compression still
+		// yields data the server can read as plain text.
+		if (gzipped)
 			sbPostData.append("&").append("c=gzip");
-			sbPostData.append("&").append("data="
-					+ encodeData(sbAllParams.toString(), true));
-		} else {
-			sbPostData.append("&").append(
-					"data=" + encodeData(sbAllParams.toString(), false));
-		}
+		sbPostData.append("&").append("data=" + encodeBytes(dataBuf));
 
 		// The trailing '?' serves only when data follows in the URL, so it is removed for a POST
 		// target.
 		if (url.length() > 0 && url.charAt(url.length() - 1) == '?')
 			url = url.substring(0, url.length() - 1);
 
-		if (urlArgs != null && urlArgs.length > 0) {
-			return new DataLogRequest(String.format(url, urlArgs),
-					sbPostData.toString());
-		} else {
-			return new DataLogRequest(url, sbPostData.toString());
-		}
+		return new DataLogRequest(formatUrl(url, urlArgs), sbPostData.toString());
 	}
 
 	/**
@@ -78,23 +67,39 @@
 	 * key index 0.
 	 */
 	protected String encodeData(String plain_string, boolean isGzip) {
-		byte[] dataBuf = null;
-		try {
-			dataBuf = plain_string.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			assert false;
-			dataBuf = plain_string.getBytes();
-		}
+		byte[] dataBuf = toBytes(plain_string);
 		if (isGzip) {
-			try {
-				// Compression runs before the key is added, so the key shift applies to the gzip
-				// bytes rather than to the text.
-				dataBuf = gzipCompress(dataBuf);
-			} catch (IOException e) {
-				assert false;
-			}
+			// Compression runs before the key is added, so the key shift applies to the gzip
+			// bytes rather than to the text.
+			byte[] packed = tryGzip(dataBuf);
+			if (packed != null)
+				dataBuf = packed;
 		}
 
+		return encodeBytes(dataBuf);
+	}
+
+	private byte[] toBytes(String plain_string) {
+		return plain_string.getBytes(charset);
+	}
+
+	/**
+	 * Returns the gzip form of the bytes, or null when compression fails so that the caller keeps
+	 * the uncompressed bytes.
+	 */
+	private byte[] tryGzip(byte[] dataBuf) {
+		try {
+			return gzipCompress(dataBuf);
+		} catch (IOException e) {
+			assert false;
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the key bytes to the buffer in place and Base64-encodes the result.
+	 */
+	private String encodeBytes(byte[] dataBuf) {
 		byte[] key = getSource().getKeyBytes();
 		int keyCount = key.length;
 
@@ -109,6 +114,16 @@
 	@Override
 	public String buildUrl(Map.Entry<String, String>[] globalParams,
 			Map.Entry<String, String>[] eventParams, Object... urlArgs) {
+		String url = getSource().getBaseUrl();
+
+		// No separator is inserted: the base URL's trailing '?' leads straight into the Base64
+		// text.
+		return formatUrl(url, urlArgs)
+				+ encodeData(joinParams(globalParams, eventParams), false);
+	}
+
+	private String joinParams(Map.Entry<String, String>[] globalParams,
+			Map.Entry<String, String>[] eventParams) {
 		StringBuilder sbAllParams = new StringBuilder();
 
 		if (globalParams != null)
@@ -116,19 +131,18 @@
 		if (eventParams != null)
 			appendParams(sbAllParams, eventParams);
 
+		// Each appended parameter ends in '&', so only the final one is dropped; with no
+		// parameters the string stays empty.
 		if (sbAllParams.length() > 0
 				&& sbAllParams.charAt(sbAllParams.length() - 1) == '&')
 			sbAllParams.deleteCharAt(sbAllParams.length() - 1);
 
-		String url = getSource().getBaseUrl();
+		return sbAllParams.toString();
+	}
 
-		if (urlArgs != null && urlArgs.length > 0) {
-			return String.format(url, urlArgs)
-					+ encodeData(sbAllParams.toString(), false);
-		} else {
-			// No separator is inserted: the base URL's trailing '?' leads straight into the Base64
-			// text.
-			return url + encodeData(sbAllParams.toString(), false);
-		}
+	private static String formatUrl(String url, Object[] urlArgs) {
+		if (urlArgs != null && urlArgs.length > 0)
+			return String.format(url, urlArgs);
+		return url;
 	}
 }
